The debug log misreports what happens to analytics events. It says a time spent event is being sent even when the current guid has no team component and nothing goes out. The app open check prints only raw milliseconds and never its outcome. The messages should state what was sent or skipped and why, with account age in days, while the events themselves stay unchanged.

When the app goes to the background, the handler writes "Sending time spent event for guid: {}" before it looks up the team component. Only afterwards does it test teamComponentOptional.isPresent(), and if that is false it neither sends nor clears anything and says nothing more. The log then claims a send that never took place. The app open side has the opposite fault: it prints the creation time and the difference as plain millisecond counts, and leaves the reader to work out whether the comparison with NEW_USER_MILLIS passed. A missing creation time and a failed lookup both set false in silence, so the two look alike.

I want each message to sit in the branch whose result it describes. The sending text therefore moves inside the isPresent() block, just ahead of sendTimeSpentEvent, and the missing component gets its own message. The app open callback gets the same pair, because passing the age check does not guarantee a send: that callback also depends on a component being present. I could merely soften the first message to something like "trying to send", but that would still leave the reader guessing how it ended.

For the age check I replace the line with the two raw numbers rather than keep it next to the new ones. TimeUnit.MILLISECONDS.toDays gives an age a person can read at once, and TimeUnit is already used here. What is lost is the exact creation timestamp and anything finer than a day, which seems a fair price in a debug line. The comparison itself keeps using timeSinceCreation in milliseconds, so rounding never influences the decision. The conversion truncates towards zero, so a creation time a few hours in the future shows as 0 days, and one two days ahead shows as -2.

Take an account created exactly ten days ago. Today the log gives its creation timestamp and a time since creation of 864000000, with no verdict. With the new text it gives an age of 10 days, and the wording says whether the account qualifies or is too old. For a guid "g1" without a component, going to the background currently logs "Sending time spent event for guid: g1"; afterwards it logs "Not sending time spent event, no team component for guid: g1". When the lookup fails, the new line carries the throwable's message, which may print as null if there is none.

Nothing a caller relies on moves: the constructor that TeamsEventsManager_Factory calls with its four arguments is untouched, and the future receives the same true or false on each path. Anyone who searches debug output for the old createdOn wording will have to adapt. A test should pin down the behaviour around the messages: no send and no clearStartTime without a component, one of each with it, and false for an absent creation time and for a failed lookup. Checking the texts themselves probably needs a way to capture the logger's output, so I would read those over by hand.

@@ -68,16 +68,17 @@
             _logger.debug("Setting startTime with current time for guid: {}", guid);
             _timeSpentEventManager.setStartTimeWithCurrent();
           } else {
-            _logger.debug("Sending time spent event for guid: {}", guid);
-
             Optional<TeamComponent> teamComponentOptional = _teamsManager.getTeamComponentForCurrentGuid();
             // Without a component for the current guid, the start time is not cleared here; it is
             // overwritten on the next foreground transition.
             if (teamComponentOptional.isPresent()) {
+              _logger.debug("Sending time spent event for guid: {}", guid);
               _timeSpentEventManager.sendTimeSpentEvent(teamComponentOptional.get().getMedusaService());
 
               _logger.debug("Clearing start time, current guid: {}", guid);
               _timeSpentEventManager.clearStartTime();
+            } else {
+              _logger.debug("Not sending time spent event, no team component for guid: {}", guid);
             }
           }
         }
@@ -95,7 +96,11 @@
                   // sending app open on current active guid
                   Optional<TeamComponent> teamComponentOptional = _teamsManager.getTeamComponentForCurrentGuid();
                   if (teamComponentOptional.isPresent()) {
+                    _logger.debug("Sending {} event for current guid", APP_OPEN_EVENT_NAME);
                     teamComponentOptional.get().getMedusaService().send(getAppOpenEvent());
+                  } else {
+                    _logger.debug("Not sending {} event, no team component for current guid",
+                        APP_OPEN_EVENT_NAME);
                   }
                 }
               }
@@ -133,22 +138,29 @@
           // threshold and so counts as new.
           long timeSinceCreation = System.currentTimeMillis() - createdOnTimeOptional.get();
 
-          _logger.debug("createdOn time: {}, time since creation: {}", createdOnTimeOptional.get(),
-              timeSinceCreation);
+          // Whole days, for the log text only; the comparison below stays in milliseconds.
+          long daysSinceCreation = TimeUnit.MILLISECONDS.toDays(timeSinceCreation);
 
           if (timeSinceCreation < NEW_USER_MILLIS) {
+            _logger.debug("Account qualifies for {} event, age in days: {}", APP_OPEN_EVENT_NAME,
+                daysSinceCreation);
             shouldSendAppOpenEventFuture.set(true);
           } else {
+            _logger.debug("Account is too old for {} event, age in days: {}", APP_OPEN_EVENT_NAME,
+                daysSinceCreation);
             shouldSendAppOpenEventFuture.set(false);
           }
 
         } else {
+          _logger.debug("Not sending {} event, account has no creation time", APP_OPEN_EVENT_NAME);
           shouldSendAppOpenEventFuture.set(false);
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
+        _logger.debug("Not sending {} event, creation time lookup failed: {}", APP_OPEN_EVENT_NAME,
+            t.getMessage());
         // default false
         shouldSendAppOpenEventFuture.set(false);
       }
